Album rows for albums without a cover photo currently leave the cover image untouched. A recycled row can then show another album's cover next to the wrong name, and there is no way to show a neutral image for empty albums. Such rows should always lose the stale cover. Callers should also be able to choose a placeholder drawable for them, with an empty cover as the default.

When bindView fills a row, it only calls mImageLoader.loadImage when album.getCoverPhoto() returns a photo. If the cover photo is null, the cover ImageView is never touched, and the comment above that branch admits as much. getView reuses convertView whenever the list hands one back. So a row that showed album A's cover and is then bound to album B, which has no cover, keeps A's picture beside B's name and count. That is misleading, because the cover is meant to identify the album. There is also no way for the screen hosting the list to say what an empty album should look like.

I want two things. First, a row for a coverless album never keeps whatever was there before. Second, the caller can supply a drawable resource id to show in that case. The adapter already has the convertView recycling path and a single place where the cover is bound, so the natural home for this is bindView itself, with a new else branch next to the loadImage call. Two other approaches are worse. Pushing a placeholder through ImageLoader with a fake path would depend on loader behaviour I don't control. Resetting the image in createView would only help freshly inflated rows, and recycled rows are the ones that are wrong.

I will add a field mEmptyCoverResId that defaults to 0, and a public setter setEmptyCoverResource. The setter calls notifyDataSetChanged only when the value actually changes, whereas setPhotoAlbums triggers a redraw every time. In bindView, the ImageView lookup moves out of the if, because all three branches need it. A non-null photo still goes through mImageLoader.loadImage exactly as today. A nonzero id goes to setImageResource. Zero means setImageDrawable(null), so by default the stale cover is cleared rather than kept. That default is the visible change for existing callers. The fragment that builds the adapter with getActivity() and the album list keeps compiling and keeps its behaviour for albums that have covers. The misleading comment gets rewritten to describe the new behaviour.

Take album B with no cover, bound into a row that previously showed album A's cover. Today the row shows A's image with B's name. With the new lines and no placeholder set, the row shows an empty cover. If the caller has called setEmptyCoverResource with some drawable id, the row shows that drawable. Album A with a cover photo still goes to loadImage with photo.getPath(), as before. One edge case still needs checking. If the loader completes asynchronously, a load started for A on this view might probably still land after B has been bound and overwrite the placeholder. Whether ImageLoader cancels or tags per view has to be confirmed in its own code. The getItem null path is untouched, so out-of-range positions still leave the row as it is.

A test should bind a recycled row first to an album with a cover and then to one without, and assert that the ImageView's drawable is null by default. It should then set a resource id, rebind, and assert the drawable comes from that id. A last check should show that setting the same id twice does not notify observers a second time.

@@ -31,6 +31,7 @@
 	private final int mPhotoSize;
 	private ArrayList<PhotoAlbumEntry> mPhotoAlbums;
 	private ImageLoader mImageLoader;
+	private int mEmptyCoverResId;
 
 	/**
 	 * The album list is held by reference, so changes the caller makes to it appear after the next
@@ -48,6 +49,17 @@
 	public void setPhotoAlbums(ArrayList<PhotoAlbumEntry> photoAlbums) {
 		mPhotoAlbums = photoAlbums;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown as the cover of albums that have no cover photo. Pass 0 to show no
+	 * cover at all for such albums, which is the default.
+	 */
+	public void setEmptyCoverResource(int resId) {
+		if (mEmptyCoverResId != resId) {
+			mEmptyCoverResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,11 +110,15 @@
 		if (album != null) {
 			// cover photo
 			PhotoEntry photo = album.getCoverPhoto();
-			// When an album has no cover photo, the image view is not touched, so a recycled row
-			// can keep the previous album's cover.
+			ImageView coverPhotoView = ViewHolder.get(view, R.id.cover_photo);
+			// When an album has no cover photo, the empty cover (or nothing) is shown, so a
+			// recycled row never keeps the previous album's cover.
 			if (photo != null) {
-				ImageView coverPhotoView = ViewHolder.get(view, R.id.cover_photo);
 				mImageLoader.loadImage(coverPhotoView, photo.getPath());
+			} else if (mEmptyCoverResId != 0) {
+				coverPhotoView.setImageResource(mEmptyCoverResId);
+			} else {
+				coverPhotoView.setImageDrawable(null);
 			}
 			// album name
 			TextView albumNameView = ViewHolder.get(view, R.id.album_name);
